Gifts other than plain flowers go out to the room with a slightly wrong price. An item priced 1990 in the gift list is carried as 19.899999618530273 instead of 19.9, while a plain flower at the same price is carried correctly. Every gift type should carry the same exact amount for the same list price, so that whatever shows or adds up gift prices can rely on it.

The send callback receives the price as an int in hundredths and converts it in two different ways. For a plain flower it passes price / 100D to giveFlower, and for every other gift it passes price / 100f straight into the OpenGiveGiftEvent constructor. giveFlower hands its double to a constructor of the same four-argument shape, so that parameter must accept a double, and the float from the other branch is most likely widened to double on the way in. Widening does not restore the digits the float division has already dropped. It only makes the float's rounding error visible.

With a price of 1990 and a gift that is not A_FLOWER, the present division yields the float nearest to 19.9, which becomes 19.899999618530273 as a double. The flower branch yields 19.9 for the same input. A price of 10 shows the same split, 0.10000000149011612 against 0.1. A price of 500 gives 5.0 either way, and so does any amount a float can hold exactly, such as 12.5, so the fault is easy to miss when trying round prices. With the division done in double everywhere, 1990 gives 19.9 and 10 gives 0.1 for all gift types.

Changing the one suffix from f to D would correct the value, but it would leave the same conversion written out twice, which is how the two branches came to disagree. I prefer one small private helper, toEventPrice, that takes the int and divides by 100D, with both paths going through it. giveFlower then takes the raw int price, just as the callback receives it, and converts where it builds its event, so the two constructions read alike. BigDecimal would gain nothing here, because the value ends up in a double parameter anyway.

The change of giveFlower's parameter from double to int is safe because the method is private, and its call in the callback changes with it. StudentOpenClassCourseActivity constructs the controller with itself and another controller, and that constructor is not affected. The flower path keeps its empty trade number and its amount, since its division was already done in double. What does differ for anyone receiving the event is the price of the other gifts, which loses its stray digits. Code that rounds to two decimals probably sees no difference, but it is worth checking that nothing compares against the old widened value.

A test should capture the event passed on for sending and read its price. It should use an amount that a float cannot hold, such as 1990, once with A_FLOWER and once with another gift type, and expect 19.9 from both with no tolerance, because a loose delta would let the float error through. A round price such as 500 is useful only as a second case, as it passes under either division.

@@ -70,14 +70,13 @@
                                     // Plain flowers take a separate path with a shorter content
                                     // text and no trade number.
                                     if (giftType == GiftType.A_FLOWER.type){
-                                        giveFlower(nickName,
-                                                (price / 100D));
+                                        giveFlower(nickName, price);
                                         return;
                                     }
                                     OpenGiveGiftEvent giving = new OpenGiveGiftEvent(
                                             GiftType.valueOfGift(giftType),
                                             nickName,
-                                            price / 100f,
+                                            toEventPrice(price),
                                             tradeNo);
                                     String giftText = activity.getString(R.string.open_cl_000011, nickName);
                                     // Only a flower bomb carries points, and other gifts leave
@@ -113,11 +112,26 @@
         }
     }
 
-    private void giveFlower(String nickName, double price){
+    /**
+     * Converts a price from the gift list, given in hundredths, to the amount carried by the event.
+     * The division is done in double. A float result would keep its rounding error when widened,
+     * so 1990 would be sent as 19.899999618530273 instead of 19.9.
+     */
+    private static double toEventPrice(int price){
+        return price / 100D;
+    }
+
+    /**
+     * Sends a plain flower to the room.
+     *
+     * @param nickName name of the recipient
+     * @param price    price from the gift list, in hundredths
+     */
+    private void giveFlower(String nickName, int price){
         OpenGiveGiftEvent flowerGiving = new OpenGiveGiftEvent(
                 GiftType.A_FLOWER,
                 nickName,
-                price,
+                toEventPrice(price),
                 "");
         // The content names only the current user. The nickName argument is stored on the event
         // but is not used in this text.
